A service package's included and excluded services are stored from comma-separated text, but they can only be read back as raw arrays. Any screen that wants to show or edit the list as text has to rebuild it by hand. Checking whether a given service is covered means wrapping the array in a list, and that fails when the list was never set. The package should hand its service lists back in the same comma-separated form it accepts. It should also answer directly whether a named service is included or excluded, and treat a missing list as containing nothing.

Today the two service lists go in one way and come out another. `setIncludedServices` and `setExcludedServices` take a single string and split it on every comma. `getIncludedServices` and `getExcludedServices` return the resulting arrays directly. No accessor gives the text form back, so a detail or edit screen that wants to show the package's makes or models as one line has to join the array itself. Each such caller would also have to decide what to do when the array is null.

Nulls are a real case here. The field comment says the no-arg constructor leaves both arrays null, and that a null array survives a parcel round trip as null. The compatibility check in the service guide step does `Arrays.asList(servicePackage.getIncludedServices()).contains(...)`. That throws if the package was built without the lists being set, as the second step does when it creates a bare package and only sets a duration. A membership check on the package itself can treat a null list as empty and return false, which is the only sensible answer to "is this service in a list that doesn't exist".

For each list I want a text accessor that joins the array with commas, plus a boolean method that says whether a given name is in it. Both pairs delegate to two private static helpers, so the joining and matching rules live in one place and the included and excluded sides cannot drift apart. I considered building the text on demand with a generic join utility, but the file only uses the standard library and `android.os`. A short loop with a `StringBuilder` keeps it self-contained and makes the output for edge cases obvious.

For a null array the text accessor returns null rather than an empty string. A list set from an empty string is not null: the setter comment says an empty string gives one empty entry, so `""` becomes `[""]`. Joining that gives `""`. Returning null for a null array keeps "never set" distinct from "set to nothing", and callers that only want display text can still treat null as blank.

Round-tripping is nearly exact but not quite, and the comments need to say so. `String.split(",")` drops trailing empty entries, so `"oil,filter,,"` stores `["oil", "filter"]` and reads back as `"oil,filter"`. Leading and interior empty entries stay: `",oil"` stores `["", "oil"]` and reads back as `",oil"`. A lone `","` splits into an empty array, which joins to `""`. Spaces are preserved as well. `"oil, filter"` stores `["oil", " filter"]`, and joining gives `"oil, filter"` unchanged. I will extend the setter comment so it states that the dropped trailing entries stay dropped when the text is read back. The excluded setter gets a one-line comment saying it splits the same way, since today it has none.

The membership check is exact, on purpose. It would be tempting to trim while matching so that `" filter"` matches `"filter"`. But the existing compatibility check matches exactly through `List.contains`, and the two answers should never disagree for the same package. If trimming is wanted later, it belongs in the setters, and that is a separate decision because it changes what the array getters return. The comment on the check will say that spaces left by the split count.

For the comparison I handle a null element as well as a null argument, matching `List.contains` semantics. That is `candidate == null ? service == null : candidate.equals(service)`. The setters never produce null elements, since `split` never does. An array that comes back from `createStringArray` is probably built from what was written, so nulls are unlikely, but mirroring `List.contains` costs nothing and keeps the behaviour identical to what callers do today. Three examples with includedServices set from `"BMW, Audi"`: `includesService("BMW")` is true, `includesService("Audi")` is false, and `includesService(" Audi")` is true. On a fresh `new ServicePackage()`, `includesService("BMW")` is false instead of the NullPointerException the hand-rolled check would give.

Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read the same twelve values in the same order, and the new methods only read the existing fields. The field order comment on the constructor stays true. Since the stored format is untouched, packages parceled before this change still unparcel the same way.

The existing getters and setters keep their signatures and behaviour. `getIncludedServices` still returns the same array reference it always did, so the compatibility check, the parser that feeds "Makes" and "Models" into the setters, and the detail activity all compile and behave as before. The new methods are `public final` like the other accessors, since nothing overrides this class's accessors and the file's style marks them final throughout.

A few comments change. The class header says the lists are "read back as arrays", which becomes incomplete, so it will mention the text form and the membership checks. The field comment about null arrays gains a sentence saying the text accessors return null and the checks return false in that case. Without that, the reader of the field would not know the new methods are null-safe.

A test should pin down the join for these inputs: `"oil, filter"` giving `"oil, filter"`, `"a,b,,"` giving `"a,b"`, `""` giving `""`, and a never-set list giving null. It should check that `includesService` and `excludesService` return false on a fresh package and do not throw, and that matching is exact with respect to leading spaces. A parcel round trip of a package with both lists set should give the same text from both accessors afterwards. A round trip with both lists null should still give null text and false checks.

I am not adding array-taking setters or trimming. Both would change how the lists are populated, and this task is only about reading them back in a usable form. Keeping the change to read-only accessors and two private helpers means no existing caller can observe a difference.

@@ -2,7 +2,8 @@
  * Models a service package made of text fields and two lists of service names, and passes it
  * between components as a Parcelable. writeToParcel and the parcel constructor use one fixed field
  * order. ServicePackageCreator rebuilds instances through the package-private constructor. The
- * service lists are set from comma-separated text and read back as arrays.
+ * service lists are set from comma-separated text and read back as arrays, as comma-separated
+ * text again, or through exact membership checks.
  */
 package com.eldevik.dealerapp.pro.logic.models;
 
@@ -21,7 +22,8 @@
     private String duration;
     /**
      * Either array may be null: the no-arg constructor leaves both null, and a null array survives
-     * a parcel round trip as null.
+     * a parcel round trip as null. The text accessors return null and the membership checks
+     * return false for a null array.
      */
     private String[] excludedServices;
     private String[] includedServices;
@@ -90,9 +92,26 @@
         return this.includedServices;
     }
 
+    /**
+     * Returns the included services joined back into comma-separated text, in the form that
+     * setIncludedServices accepts, or null if the list has never been set.
+     */
+    public final String getIncludedServicesText() {
+        return joinServices(this.includedServices);
+    }
+
+    /**
+     * Tells whether the given name is one of the included services. The match is exact, so
+     * spaces left by the comma split count. Returns false if the list is null.
+     */
+    public final boolean includesService(String service) {
+        return containsService(this.includedServices, service);
+    }
+
     public final void setIncludedServices(String includedServices) {
         // Splits on every comma without trimming, so "oil, filter" gives "oil" and " filter".
         // Trailing empty entries are dropped, and an empty string gives one empty entry.
+        // Reading the text back keeps the spaces but not the dropped trailing entries.
         this.includedServices = includedServices.split(",");
     }
 
@@ -100,7 +119,24 @@
         return this.excludedServices;
     }
 
+    /**
+     * Returns the excluded services joined back into comma-separated text, in the form that
+     * setExcludedServices accepts, or null if the list has never been set.
+     */
+    public final String getExcludedServicesText() {
+        return joinServices(this.excludedServices);
+    }
+
+    /**
+     * Tells whether the given name is one of the excluded services. The match is exact, so
+     * spaces left by the comma split count. Returns false if the list is null.
+     */
+    public final boolean excludesService(String service) {
+        return containsService(this.excludedServices, service);
+    }
+
     public final void setExcludedServices(String excludedServices) {
+        // Splits the same way as setIncludedServices.
         this.excludedServices = excludedServices.split(",");
     }
 
@@ -138,6 +174,32 @@
 
     public final void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
+    }
+
+    private static String joinServices(String[] services) {
+        if (services == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < services.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(services[i]);
+        }
+        return text.toString();
+    }
+
+    private static boolean containsService(String[] services, String service) {
+        if (services == null) {
+            return false;
+        }
+        for (String candidate : services) {
+            if (candidate == null ? service == null : candidate.equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
